The verification-screen presenter repeats the same request plumbing four times: showing the loading dialog, choosing schedulers, registering the subscription and hiding the dialog on every outcome. Only the service call and the two view callbacks differ between them. Every new SMS or withdrawal request means copying about thirty lines, and a future fix to the loading or disposal handling has to be applied in four places. The goal is to have that shared handling written once, with each request stating only its call and its result callbacks. The view should see the same callbacks, in the same order, as it does today.

Today each of the four public methods, getcodeInfo, getRongBaoTiXianInfo, rongbaoPayInfo and rongbaoPayReSendMsgInfo, has the same shape. It calls mActivity.showLoading(), fetches a service Observable from ApiManager.getInstence().getPosService(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Each Observer is a copy of the others. onSubscribe hands the Disposable to addDisposable. onNext calls one view method and then hideLoading. onError calls one failure method and then hideLoading. onComplete calls hideLoading. The only differences are the bean type, the service method and its arguments, and the pair of view callbacks.

The cost shows in the comments. The explanation of why hideLoading sits in onNext, onError and onComplete, and why the Throwable is dropped, appears only in the first method. Someone reading rongbaoPayInfo has to trust that its copy behaves the same. If the loading handling ever changes, for example to stop hiding twice on success, that change has to be made identically in four observers. A missed copy would give one request a stuck or flickering dialog.

I want one generic Observer that owns the parts that never vary, and one small helper that owns the scheduler setup and the loading dialog. Each public method then passes its service Observable and an observer that says only what to do with a result and with a failure. I will make LoadingObserver<T> a private abstract inner class implementing Observer<T>, with two package-private abstract hooks, onSuccess(T data) and onFail(). A private generic method request(Observable<T> source, LoadingObserver<T> observer) will call showLoading, apply both schedulers and subscribe.

I considered passing two RxJava functional objects, a Consumer<T> and an Action, instead of an abstract class. The file uses anonymous inner classes throughout rather than lambdas. With anonymous Consumer and Action instances each call site would need two anonymous classes, and the shared onError would need a try/catch around the failure Action, because Action.run declares Exception. One abstract class with two plain methods reads closer to what is there now and keeps each call site to a single anonymous class. I also considered leaving mActivity.showLoading() at each call site and sharing only the observer. That removes less duplication, and showing the dialog belongs with subscribing, so it goes into request.

The inner class has to be non-static. It calls addDisposable, which the anonymous observers already call unqualified and which resolves against the enclosing presenter. It also reads mActivity to call hideLoading. A non-static inner class gets both exactly as the anonymous classes do now, so access to addDisposable works as it already does.

The behaviour inside LoadingObserver stays as it is today. onNext calls onSuccess(data) first and then mActivity.hideLoading(). onError calls onFail() and then hideLoading. onComplete calls hideLoading again. I am deliberately keeping the double hideLoading on the success path. Removing it would be a behaviour change, and this work is meant to change structure only. The existing comment that the view acts on the data before the dialog is hidden, and that onComplete hides it again, moves into the shared onNext so it sits next to the code it describes.

The comment about dropped Throwables moves into the shared onError. The comment about addDisposable and the activity's dispose() call moves into the class documentation. The first method's comment that the dialog is shown before subscribing and closed on every outcome becomes the documentation of request and LoadingObserver. Left at the call site, it would describe code that is no longer there. The per-method comments about what each request sends stay above their calls, because they are still true there.

One order detail changes. Today showLoading runs before ApiManager.getInstence().getPosService().getRongBaoPay(...) is evaluated. With request, the service Observable is built as an argument first, and showLoading runs inside request just before subscribing. With the RxJava adapter, building the Observable probably does no network work until subscribe, so the user sees nothing different. The dialog still appears before any request goes out and before any callback can fire.

Here is a resend with an order id of "123" that succeeds. Today the view gets showLoading, then showrongbaoPayReSendMsgInfo with the WechatBean, then hideLoading from onNext, then hideLoading from onComplete. After the change, request calls showLoading and subscribes the LoadingObserver. Its onNext calls onSuccess, which calls showrongbaoPayReSendMsgInfo, then hideLoading, and onComplete calls hideLoading. That is the same four calls in the same order.

Here is a withdrawal with an amount, a card id and an SMS code where the call fails with a network error. Today the view gets showLoading, getRongBaoTiXianInfoFail and one hideLoading, and onComplete never runs. After the change, onError calls onFail, which calls getRongBaoTiXianInfoFail, then hideLoading, and again nothing else follows. The error path matches exactly as well.

Callers see nothing new. The activity constructs the presenter with itself as the view, calls the four public methods with the same arguments, and calls dispose() in onDestroy. None of those signatures change. Subscriptions still reach addDisposable in onSubscribe, so dispose() still cancels in-flight requests. Both new members are private, so nothing outside the presenter can depend on them.

The only new import is io.reactivex.Observable, for the parameter type of request. The service methods must return Observable, because each one is currently subscribed with an io.reactivex.Observer, which only Observable accepts. Schedulers, AndroidSchedulers, Disposable and Observer are already imported and still used. The bean imports stay because each call site names its bean type in the anonymous LoadingObserver.

A unit test should pin down the callback order for each method on success and on failure, using a mocked view and a service stub that returns Observable.just(bean) or Observable.error(...). With the schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks, the view should receive showLoading, the right success method and hideLoading twice, or showLoading, the right failure method and hideLoading once. A second test should dispose the presenter while a never-completing Observable is subscribed and check that no view callback follows, which confirms addDisposable is still reached through the shared class.

@@ -14,6 +14,7 @@
 import com.elveren.ogxworker.common.bean.ogx.TixianDataInfoBean;
 import com.elveren.ogxworker.common.bean.ogx.WechatBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,142 +28,121 @@
         mActivity = view;
     }
 
+    /**
+     * Shows the loading dialog, runs the request on the io scheduler and delivers its result on the
+     * main thread to the given observer, which hides the dialog again on every outcome.
+     */
+    private <T> void request(Observable<T> source, LoadingObserver<T> observer) {
+        mActivity.showLoading();
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers the subscription through addDisposable so the activity's dispose() call can reach
+     * it, and calls hideLoading in onNext, onError and onComplete. Subclasses only forward the
+     * response or the failure to the matching view callback.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T data) {
+            // The view acts on the data before the dialog is hidden; onComplete hides it again.
+            onSuccess(data);
+            mActivity.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing errors reach the view only as a fixed failure toast; the
+            // Throwable itself is dropped.
+            onFail();
+            mActivity.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mActivity.hideLoading();
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail();
+    }
+
     @Override
     public void getcodeInfo(String challenge, String validate, String seccode, String user_id) {
-        // The dialog is shown before subscribing; hideLoading in onNext, onError and onComplete
-        // closes it on every outcome.
-        mActivity.showLoading();
         // The captcha values and user id are forwarded unchanged; the response type GeeTestBean
         // supplies the code and message that showgetGeetTestInfo checks.
-        ApiManager.getInstence().getPosService().getRongBaoPaySendMsg(challenge, validate, seccode, user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeeTestBean>() {
+        request(ApiManager.getInstence().getPosService().getRongBaoPaySendMsg(challenge, validate, seccode, user_id),
+                new LoadingObserver<GeeTestBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered through addDisposable so the activity's dispose() call can
-                        // reach this subscription.
-                        addDisposable(d);
+                    void onSuccess(GeeTestBean data) {
+                        mActivity.showgetGeetTestInfo(data);
                     }
 
                     @Override
-                    public void onNext(GeeTestBean data) {
-                        // The view acts on the data before the dialog is hidden; onComplete hides
-                        // it again.
-                        mActivity.showgetGeetTestInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing errors reach the view only as a fixed failure toast;
-                        // the Throwable itself is dropped.
+                    void onFail() {
                         mActivity.getGeetTestInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
     @Override
     public void getRongBaoTiXianInfo(String batch_amount, String cardId, String msgCode) {
-        mActivity.showLoading();
         // Sends the amount, card id and typed SMS code; the view decides success from the
         // response's code field.
-        ApiManager.getInstence().getPosService().getRongBaoTiXian(batch_amount, cardId, msgCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TixianDataInfoBean>() {
+        request(ApiManager.getInstence().getPosService().getRongBaoTiXian(batch_amount, cardId, msgCode),
+                new LoadingObserver<TixianDataInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    void onSuccess(TixianDataInfoBean data) {
+                        mActivity.showgetRongBaoTiXianInfo(data);
                     }
 
                     @Override
-                    public void onNext(TixianDataInfoBean data) {
-                        mActivity.showgetRongBaoTiXianInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail() {
                         mActivity.getRongBaoTiXianInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
     @Override
     public void rongbaoPayInfo(String orderId, String teamId, String msgcode) {
-        mActivity.showLoading();
         // Uses orderId and teamId as the activity holds them; the response is only used to show
         // its message.
-        ApiManager.getInstence().getPosService().getRongBaoPay(orderId, teamId, msgcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
+        request(ApiManager.getInstence().getPosService().getRongBaoPay(orderId, teamId, msgcode),
+                new LoadingObserver<WechatBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    void onSuccess(WechatBean data) {
+                        mActivity.showrongbaoPayInfo(data);
                     }
 
                     @Override
-                    public void onNext(WechatBean data) {
-                        mActivity.showrongbaoPayInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail() {
                         mActivity.rongbaoPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
     @Override
     public void rongbaoPayReSendMsgInfo(String orderId) {
-        mActivity.showLoading();
         // Resends the SMS for orderId; the view restarts the countdown only when the response code
         // is 0.
-        ApiManager.getInstence().getPosService().getRongBaoReSendMsg(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
+        request(ApiManager.getInstence().getPosService().getRongBaoReSendMsg(orderId),
+                new LoadingObserver<WechatBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    void onSuccess(WechatBean data) {
+                        mActivity.showrongbaoPayReSendMsgInfo(data);
                     }
 
                     @Override
-                    public void onNext(WechatBean data) {
-                        mActivity.showrongbaoPayReSendMsgInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail() {
                         mActivity.rongbaoPayReSendMsgInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
